When a text-attribute row changes in only one field, the row is still rebound in full. The text line is hidden and filled again even if only the header is different. The payload that describes the difference is never used for this, and it cannot tell a field that became null from a field that did not change. A partial update should touch only the fields that really differ, including a text or header that was cleared. Binds without usable change information must still write the whole row, and existing callers must keep working as they are.

The delegate has half of a partial update mechanism. `Model.calculatePayload` compares the new item with an old one and returns a `Payload`, and `onBindViewHolder` receives a `payloads` list. That list goes only to the base call, and then `applyData(holderBase, data)` runs unconditionally. So the comparison is made, but in this class nothing comes of it.

The cost is easiest to see in the text line. `applyData` first sets `textVisibility = false` and then calls `setTextValue` when the text is not null. That order is right for a recycled holder, because a null text must not leave the previous item's line on screen. For a row whose header alone changed, it is needless work: the text line is hidden and filled again with the value it already has.

Simply reading the present `Payload` in the bind would introduce a bug, because null in it has two meanings. Take an old item with text "a" and header "H" and a new one with text null and header "H". The present code returns `Payload(null, null)`: the text differs, but its new value is null, and the header is null because it is equal. Two items with the same text and header also give `Payload(null, null)`. A bind that skipped null fields would therefore leave "a" on screen after the text was cleared. The full rewrite hides this ambiguity today, so the payload has to become unambiguous before the bind may rely on it.

I therefore give `Payload` two booleans, `textChanged` and `headerChanged`, next to the existing values. Wrapping each value in a small holder type would also work, but it would change the type of `text` and `header` for any code that reads them. The booleans come last and have defaults derived from the values, so a two-argument `Payload("b", null)` still compiles and means that the text changed and the header did not. `calculatePayload` passes both flags explicitly, because only the comparison itself knows about a change to null.

With that, the example with the cleared text gives `Payload(null, null, true, false)`. The bind calls `applyText` with null, which hides the line, and leaves the header alone. If the text goes from "a" to "b" under the same header "H", the payload is `Payload("b", null, true, false)`. Today that row has its header written again as well, while the new bind hides the line, sets "b" and does not call `setHeaderValue`. If only the header goes from "H" to "K", the text line is not touched at all.

RecyclerView can collect several payloads for one row before it binds, so looking at the first element alone would lose changes. I treat a field as changed if any payload in the list marks it. The values to write come from `data` and not from the payloads, because `data` is the item being bound and so there is no question of which payload is the latest. If one payload marks the text and another the header, both fields are written from the current model.

The partial path must be taken only when the change information is complete. An empty list means an ordinary bind, possibly on a recycled holder, so it still goes through `applyData`. A list containing an element that is not a `Payload` also falls back to the full write, since such an element says nothing about single fields. That is why I compare the size of the filtered list with the size of `payloads`. A payload with neither flag set, which arises when text and header are both equal, leads to no write in this class, and that is correct because the holder already shows both values. The super call stays first and still receives the unmodified list.

The demo order task fragment registers the delegate with `TextFieldDelegate()` and builds rows with `TextFieldDelegate.Model(`, and neither constructor changes. What I still have to check is that the adapter passes the result of `calculatePayload` on as an element of `payloads`. It probably does, given the names. If it wrapped the result in something else, the fallback would produce today's full bind, so the row would still be correct.

The comparison can be tested without any views. Tests should pin down the payload for a changed text, a text cleared to null, a header cleared to null, two equal items, and an old item of another type, which must still give null. For the bind, a test should show that a header-only payload leaves the text line alone, that a cleared text hides it, that two payloads marking different fields update both, and that an empty or mixed list writes everything. The comments that describe every bind as a full write become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds text-attribute rows in a RecyclerView. The base delegate's type check picks
  * TextFieldDelegate.Model items, and onCreateViewHolder wraps an inflated field_text_attribute
- * binding in a TextFieldViewHolder. Each bind writes the model's text and header into that holder.
- * Model can also compare itself with an older item and build a Payload of only the changed fields.
+ * binding in a TextFieldViewHolder. A full bind writes the model's text and header into that holder.
+ * Model can also compare itself with an older item and build a Payload that marks the changed
+ * fields; a bind that carries only such payloads rewrites just those fields.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.delegates
 
@@ -25,22 +26,40 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads reach only the base call; applyData below always rewrites text and header in
-        // full.
         super.onBindViewHolder(holderBase, data, position, payloads)
 
-        applyData(holderBase, data)
+        // An empty list or a payload of another type says nothing about single fields, so both
+        // lead to a full bind.
+        val changes = payloads.filterIsInstance<Payload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            applyData(holderBase, data)
+        } else {
+            applyChanges(holderBase, data, changes)
+        }
     }
 
     private fun applyData(holder: TextFieldViewHolder, data: Model) {
-        with(holder) {
-            // A null text hides the text line and a null header clears the header, so a recycled
-            // holder never keeps what it showed for a previous item.
-            textVisibility = false
-            // setTextValue runs only for non-null text, and only after the visibility reset above.
-            data.text?.let { setTextValue(it) }
-            setHeaderValue(data.header)
+        // A null text hides the text line and a null header clears the header, so a recycled
+        // holder never keeps what it showed for a previous item.
+        applyText(holder, data.text)
+        holder.setHeaderValue(data.header)
+    }
+
+    private fun applyChanges(holder: TextFieldViewHolder, data: Model, changes: List<Payload>) {
+        // Several payloads can arrive in one bind. Any of them may mark a field, and the value
+        // always comes from the current model.
+        if (changes.any { it.textChanged }) {
+            applyText(holder, data.text)
         }
+        if (changes.any { it.headerChanged }) {
+            holder.setHeaderValue(data.header)
+        }
+    }
+
+    private fun applyText(holder: TextFieldViewHolder, text: String?) {
+        holder.textVisibility = false
+        // setTextValue runs only for non-null text, and only after the visibility reset above.
+        text?.let { holder.setTextValue(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TextFieldViewHolder {
@@ -58,24 +77,31 @@
     ) : ListItem {
 
         /**
-         * Returns null for an old item of another type. Otherwise unchanged fields become null:
-         * old text "a" and header "H" against new text "b" and header "H" yields Payload("b",
-         * null).
+         * Returns null for an old item of another type. Otherwise unchanged fields become null
+         * and the flags tell them from fields cleared to null: old text "a" and header "H"
+         * against new text null and header "H" yields Payload(null, null, true, false).
          */
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem !is Model) {
                 return null
             }
 
+            val textChanged = text != oldItem.text
+            val headerChanged = header != oldItem.header
             return Payload(
-                if (text != oldItem.text) text else null,
-                if (header != oldItem.header) header else null
+                text = if (textChanged) text else null,
+                header = if (headerChanged) header else null,
+                textChanged = textChanged,
+                headerChanged = headerChanged
             )
         }
     }
 
     data class Payload(
         val text: String?,
-        val header: String?
+        val header: String?,
+        // A null value with its flag set means that the field was cleared.
+        val textChanged: Boolean = text != null,
+        val headerChanged: Boolean = header != null
     )
 }
